Tidy the quality step for move transactions so that each rule is stated once. Today the "not initialized" test and its error message are written out separately in the button handler and in the mandatory plan check, while the flag they read is declared at the very bottom of the class, away from the other fields. Building the context strings also mixes formatting the quantity with filling an array slot by slot. We want this shorter and easier to follow, so the copies cannot drift apart. Messages, return values, context strings and failure behaviour must all stay exactly as they are.

Two methods here open with the same guard. Both qaButtonClicked and mandatoryPlanRemains test the initialized flag, show "Quality not initilized properly" when it is unset, and leave. The only real difference is what they leave with: the first simply returns, the second returns false. The message is therefore a literal kept in two places, and anyone who rewords it or changes the condition has to remember both. The flag itself sits after the last method, while moveData is declared above the constructor, so a reader meets the guard long before finding the state behind it.

fetchContexts has a milder version of the same problem. It formats the transaction quantity, allocates a three-element array, fills the slots by index and returns it. The one interesting fact, that the first and third strings carry the quantity and the second does not, is spread over separate assignments and surrounded by a cast and an unboxing call. The size 3 is also stated apart from the three values that determine it.

For the guard I want one private method, confirmInitialized, that shows the message and answers false when the flag is unset, and answers true otherwise. Each public method keeps its own return statement, because the value to hand back belongs to that method. I considered sharing only the message through a constant, but that leaves the condition and the showError call duplicated. I also considered throwing from the guard and letting the existing catch blocks show the text. That would be wrong for mandatoryPlanRemains, whose catch returns true, whereas the uninitialized case must return false.

That distinction matters to the move screen, which calls mandatoryPlanRemains as part of a condition alongside its own initQuality check. With the flag unset, the present code shows the message once and returns false; with the new guard, confirmInitialized shows the same message once and returns false, and mandatoryPlanRemains then returns false. I return false directly from inside the guard's branch rather than reading the flag again after showError, so the answer depends on a single read, as it does now. The misspelling in the message stays, since correcting user-visible text is a separate decision.

For the contexts, I move the quantity formatting into moveQuantitySuffix and return an array initializer listing the three strings in order. The comment saying that TRANSACTION_QTY must be a Double goes with the formatting, and the one about the shape of the reply stays with the array. The suffix is still computed once and held in txnQuantity. Take a quantity of 5.0 and a reply of "A", "B" and "C": today the result is "A@4=5.0", "B", "C@4=5.0", and the initializer yields the same three values in the same positions.

Order of evaluation is the part I am careful about. At present the quantity is read after the service call and before any element of the reply is touched. If TRANSACTION_QTY is absent, the doubleValue call on null raises a NullPointerException even when the reply is also too short. Folding the quantity lookup into a helper that also takes the element would reverse that, so I keep the local variable ahead of the array. With a valid quantity and a reply of only two entries, elementAt(2) still throws ArrayIndexOutOfBoundsException. The String casts stay too, so an entry of another type fails as before.

Declaring initialized next to moveData changes nothing at run time. It is still a private instance field set to false by its initializer, which runs after the superclass constructor and before the rest of this constructor's body in either position. Both helpers are private and carry specific names; the superclass probably has nothing called the same, but a compile against it will settle that.

A test should pin the two uninitialized paths: one message each, no form opened from the button, and false from the plan check. It should also keep the case where the commit check throws, which must still return true. For the contexts, the "A", "B", "C" example covers suffix placement, and a missing quantity combined with an empty reply covers which failure comes first.

@@ -20,6 +20,7 @@
   public static final int TXN_NUMBER = 1;
   private ControlBoard cb;
   private Hashtable moveData;
+  private boolean initialized = false;
 
   public QAMoveTxn(ControlBoard board, long qhID,
                    Hashtable receivedMoveData) {
@@ -41,8 +42,7 @@
   }
 
   public void qaButtonClicked() {
-    if (!initialized) {
-      showError("Quality not initilized properly");
+    if (!confirmInitialized()) {
       return;
     }
     try {
@@ -53,8 +53,7 @@
   }
 
   public boolean mandatoryPlanRemains() {
-    if (!initialized) {
-      showError("Quality not initilized properly");
+    if (!confirmInitialized()) {
       return false;
     }
     try {
@@ -71,18 +70,29 @@
     Vector orgList =
       (Vector)requestService("oracle.apps.wip.shopfloor.server.QAMoveTxnService", moveData);
 
-    // TRANSACTION_QTY must be a Double in moveData. For example, 5.0 gives "@4=5.0".
-    String txnQuantity = "@4=" +
-      ((Double)moveData.get("TRANSACTION_QTY")).doubleValue();
+    String txnQuantity = moveQuantitySuffix();
 
-    String[] contexts = new String[3];
     // The service reply must hold at least three strings. Only entries 0 and 2 get the quantity
     // suffix.
-    contexts[0] = (String)orgList.elementAt(0) + txnQuantity;
-    contexts[1] = (String)orgList.elementAt(1);
-    contexts[2] = (String)orgList.elementAt(2) + txnQuantity;
-    return contexts;
+    return new String[] {
+      (String)orgList.elementAt(0) + txnQuantity,
+      (String)orgList.elementAt(1),
+      (String)orgList.elementAt(2) + txnQuantity
+    };
   }
 
-  private boolean initialized = false;
+  // TRANSACTION_QTY must be a Double in moveData. For example, 5.0 gives "@4=5.0".
+  private String moveQuantitySuffix() {
+    return "@4=" + ((Double)moveData.get("TRANSACTION_QTY")).doubleValue();
+  }
+
+  // Shows the error and returns false when init did not succeed. The caller then stops and picks
+  // its own return value.
+  private boolean confirmInitialized() {
+    if (!initialized) {
+      showError("Quality not initilized properly");
+      return false;
+    }
+    return true;
+  }
 }
